This screen only works if whoever opens it puts the gift card's FlowManager key into an intent extra spelled exactly "gift_card". That spelling is a bare literal inside onCreate, and nothing on the activity tells a caller what to send or how to build the intent. A typo in a caller compiles fine, and the screen then opens with no card. The screen should publish its extra key and offer one obvious way to build a correct intent from a context and a card key. Existing callers that already pass "gift_card" must keep working unchanged.

Today onCreate reads the card key with this.getIntent().getStringExtra("gift_card") and passes that key to FlowManager.getInstance().getObject. The result is cast to GiftCard and handed to ManageGiftCardAdapter. The contract between this activity and whoever starts it is that one string literal. It lives only here, in a comment, and in the file's header comment. Every caller has to repeat the spelling by hand. If one writes "giftCard" or "gift_card_key", the compiler cannot notice. The key comes back null, and the comment above that line already admits this happens when the extra is missing. FlowManager would then probably return nothing for a null key, and the adapter would be built around a missing card.

The usual way to make this contract explicit is a public static final String naming the extra, plus a static factory that builds the intent. I add EXTRA_GIFT_CARD with the value "gift_card" and newIntent(Context, String). newIntent creates an Intent for ManageGiftCardActivity.class and puts the key under that constant. onCreate then reads getIntent().getStringExtra(EXTRA_GIFT_CARD). I also drop the needless "this." qualifier so the reading line sits beside the constant plainly.

I keep the value "gift_card" on purpose. Other parts of the program probably start this screen today by building the intent themselves with that literal. Those intents must still deliver their key, so the constant has to equal the old string exactly. A new, more descriptive value would quietly break every caller not yet moved to the factory. Callers can move over one by one. Until they do, nothing they see changes.

I considered having the factory take a GiftCard and store it in FlowManager itself, so callers never handle keys. That would need a way to put objects into FlowManager, and this file never calls such a thing. I would be guessing its name and behaviour, and it would change how callers hand cards over. The factory therefore takes the same key callers already have and only removes the spelling risk. I also leave the null-key behaviour alone. The screen still reads a possibly null key and passes it on as before. Guarding it would be a separate behaviour change, not an idiom change.

Here are two examples. Take an intent built with putExtra("gift_card", "card_42"). Today key is "card_42", and after the change key is still "card_42", because EXTRA_GIFT_CARD is "gift_card". Now take newIntent(context, "card_42"). It yields an intent whose component is ManageGiftCardActivity and whose "gift_card" extra is "card_42", so onCreate reads "card_42". In contrast, a hand-built intent with putExtra("giftCard", "card_42") gives key null both now and after. That is exactly the mistake the factory prevents from being written in the first place.

Two comments need to change so they stay true. The header comment says the activity reads a key from the "gift_card" intent extra. It should now say callers open the screen with newIntent, which fills the EXTRA_GIFT_CARD ("gift_card") extra, and that onCreate reads that key. The inline comment about the key being null should name the constant instead of the literal. The factory needs android.content.Context, so that import has to be added next to the existing Intent import. Intent is already imported for the AddAddressActivity link.

The injected fields and their names stay exactly as they are, because the Dagger wiring injects ManageGiftCardActivity and relies on userManager and cardRequestManager being settable members. The new members are static, so they do not affect injection. The class stays final, and onCreate's adapter, layout manager and add-address link do not change.

A test should pin down that EXTRA_GIFT_CARD equals "gift_card", so a later rename of the value is caught as a compatibility break. It should also check that newIntent(context, "card_42") targets ManageGiftCardActivity and carries "card_42" under that extra. Finally, an intent built the old way with the literal key should still lead onCreate to look up the same FlowManager key.

@@ -1,11 +1,13 @@
 /*
- * Shows management rows for one gift card. It reads a key from the "gift_card" intent extra,
+ * Shows management rows for one gift card. Callers open it with newIntent, which puts the
+ * card's FlowManager key in the EXTRA_GIFT_CARD ("gift_card") intent extra. It reads that key,
  * fetches the card from the FlowManager singleton under that key, and builds a
  * ManageGiftCardAdapter from the card, the current user and the injected CardRequestManager. A
  * link under the list opens AddAddressActivity.
  */
 package com.brisavio.caraandroidcore.ui.fragments.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,8 +27,28 @@
 import javax.inject.Inject;
 
 public final class ManageGiftCardActivity extends BaseActivity {
+    /**
+     * Intent extra holding the FlowManager key under which the GiftCard to manage is stored.
+     * The value stays "gift_card" so intents built with the literal keep working.
+     */
+    public static final String EXTRA_GIFT_CARD = "gift_card";
+
     @Inject UserManager userManager;
     @Inject CardRequestManager cardRequestManager;
+
+    /**
+     * Builds the intent that opens this screen for the gift card stored in FlowManager under
+     * {@code giftCardKey}.
+     *
+     * @param context the context starting the screen
+     * @param giftCardKey the FlowManager key of the GiftCard to manage
+     * @return an intent for this activity carrying the key in {@link #EXTRA_GIFT_CARD}
+     */
+    public static Intent newIntent(Context context, String giftCardKey) {
+        Intent intent = new Intent(context, ManageGiftCardActivity.class);
+        intent.putExtra(EXTRA_GIFT_CARD, giftCardKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +63,8 @@
         View view = View.inflate(this, R.layout.address_list_layout, null);
         setContentView(view);
 
-        // The key is null when the intent has no "gift_card" extra.
-        String key = this.getIntent().getStringExtra("gift_card");
+        // The key is null when the intent carries no EXTRA_GIFT_CARD extra.
+        String key = getIntent().getStringExtra(EXTRA_GIFT_CARD);
 
         // The object stored under the key must be a GiftCard, or the cast fails.
         GiftCard giftCard = (GiftCard) FlowManager.getInstance().getObject(key);
